The end of `MergeSorter2.sort` compares the final merged list against each of the two earlier merge results. That list always has twice as many items as either of them, so the first two branches can never run and only the last group of helper calls ever happens. The chain suggests behaviour that does not exist. In `merge`, the two leftover loops copy tails item by item, which is more code than needed. Simplify both while keeping every helper call and its order, and keep the file's comments accurate.

The end of `sort` runs three merges. `leftSortedMytime` merges the left half into the right half, and `rightSortedMytime` merges the same halves in swapped order. `resultMytime` then merges those two results together. Next comes an if/else-if/else chain. It uses `Intrinsics.areEqual` to check whether `resultMytime` equals `leftSortedMytime` or `rightSortedMytime`, and runs a different group of helper calls in each branch.

That comparison can never succeed. The comment in `merge` already states that the result holds `left.size() + right.size()` items. Each of the first two merges gets both halves, so each returns `sizeMytime` items. The third merge therefore returns `2 * sizeMytime` items. `sort` has already returned when `sizeMytime <= 1`, so `sizeMytime` is at least 2 here, and a list of `2 * sizeMytime` items never equals one of `sizeMytime`. Lists of different sizes are never equal. Both guarded branches are dead, and the `else` group, two `sortTokens` calls on one `ChunkOrdering`, is the only outcome. The class header comment claims the merged lists decide which group runs last. That is misleading.

Here is a small example. Take a list of two items, "b" and "a". `midMytime` is 1, so the left half is [b] and the right is [a]. The first merge gives [a, b]. The second merge compares "a" with "b" and also gives [a, b]. The third merge gives [a, a, b, b], which has four items against two, so neither equality holds and the `else` group runs. After the simplification the same three merges run with the same helper calls inside them, and then the same two `sortTokens` calls run unconditionally. Nothing observable differs. As it stands, the literal is split on a lowercase "a" that it does not contain, so it yields one piece and `sort` returns at the size check. The simplification concerns what the method does whenever it gets past that check.

I cannot drop the third merge, even though its result is unused. Every call to `merge` constructs helper sorters and calls their methods, and those side effects are all this class produces. Callers only call `new MergeSorter2().sort()` and ignore everything else. So the call stays, without the local variable, and the comment above it now says why its result is discarded. One alternative is to keep the chain and only fix the comments, but that leaves fifteen lines of unreachable calls that a reader has to reason about. Another is to replace the comparisons with a size check, which would just be a more confusing spelling of `else`. Collapsing to the one live group is the honest shape. Once the chain is gone, `Intrinsics` has no remaining use, so its import goes with it and the header comment is rewritten.

In `merge`, the two trailing `while` loops each copy the rest of one list. `result.addAll(left.subList(i, left.size()))` does the same thing in one line. When `i` already equals `left.size()` the sublist is empty, so nothing is added, just as the loop would add nothing. `left` and `right` may themselves be `subList` views of `valuesMytime`. Taking a further sublist of a view is fine, because neither view is structurally modified while it is in use. `i` and `j` are not read after these copies, so they do not need to advance. The helper calls between the two loops, `sort.runOperations()` and `sorterright.bubbleSortRuns()`, stay exactly where they are. That keeps the order: the left tail, then those helpers, then the right tail.

The comment above the main loop says at most one of "the two loops below" adds anything. It has to say copies instead of loops, since those loops no longer exist. The statement itself stays true, because the main loop exits only when one of the lists is exhausted.

Nothing callers rely on changes. `sort` keeps its signature and still returns nothing. `merge` is private. Every helper call still runs the same number of times and in the same order. A test would need a list of size at least 2 reaching the merge path, for example by running the merge logic on a split input with several pieces. It should check that the merged list has `left.size() + right.size()` items in `compareTo` order with right-first ties, and that the final merge has `2 * sizeMytime` items.

The comment on the `subList` views and the one about ties in the swapped merge remain accurate and need no change.

@@ -1,14 +1,13 @@
 /*
  * Builds a list by splitting a fixed literal, cuts it into two halves, and merges them three
  * times: left into right, right into left, then the two results into each other. Each merge call
- * and each branch of sort also create helper sorters and call their methods, discarding anything
- * they return. The merged lists only decide which group of helper calls runs last. Nothing is
- * returned or stored, and the class has no fields.
+ * and the end of sort also create helper sorters and call their methods, discarding anything
+ * they return. The final merge is kept only for its helper calls, and the last group of helper
+ * calls in sort always runs. Nothing is returned or stored, and the class has no fields.
  */
 package obvoza.ltecleanerfoss.sorting44;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -42,7 +41,7 @@
         sorterfifteen.sortTokens();
 
 
-		// The loop stops as soon as either list runs out, so at most one of the two loops below
+		// The loop stops as soon as either list runs out, so at most one of the two copies below
 		// adds anything.
 		while (i < left.size() && j < right.size()) {
 			String leftItem = left.get(i);
@@ -68,10 +67,7 @@
 
 		// Leftover items keep their input order, so result is fully sorted only when both inputs
 		// already were.
-		while (i < left.size()) {
-			result.add(left.get(i));
-			i++;
-		}
+		result.addAll(left.subList(i, left.size()));
 
         StringMergeSorter sort = new StringMergeSorter();
         sort.runOperations();
@@ -79,10 +75,7 @@
         sorterright.bubbleSortRuns();
 
 
-		while (j < right.size()) {
-			result.add(right.get(j));
-			j++;
-		}
+		result.addAll(right.subList(j, right.size()));
 
         StringMergeSorter sorta = new StringMergeSorter();
         sorta.bubbleSort();
@@ -120,32 +113,12 @@
 		// come first.
 		List<String> rightSortedMytime = merge(rightMytime, leftMytime);
 		// Both inputs already hold every item, so this result holds each item twice, 2 *
-		// sizeMytime in all.
-		List<String> resultMytime = merge(leftSortedMytime, rightSortedMytime);
+		// sizeMytime in all, while each input holds sizeMytime. It can never equal either input,
+		// so only the helper calls inside merge matter and the result is dropped.
+		merge(leftSortedMytime, rightSortedMytime);
 
-        // Intrinsics.areEqual is a null-safe equals; two lists match only with the same size and
-        // equal items in the same order.
-        if (Intrinsics.areEqual(resultMytime, leftSortedMytime)) {
-            MergeSort sorterSeven = new MergeSort();
-            sorterSeven.bubbleSortRuns();
-            sorterSeven.bubbleSortRandom();
-            MergeSort sorterEight = new MergeSort();
-            sorterEight.sortStrings();
-            sorterEight.bubbleSortRuns();
-            ChunkOrdering sorterNine = new ChunkOrdering();
-            sorterNine.sortTokens();
-            StringMergeSorter sorterten = new StringMergeSorter();
-            sorterten.runOperations();
-        } else if (Intrinsics.areEqual(resultMytime, rightSortedMytime)) {
-            StringMergeSorter sorterOne = new StringMergeSorter();
-            sorterOne.sortStringParts();
-            sorterOne.bubbleSort();
-            MergeSort sorterreg = new MergeSort();
-            sorterreg.sortStrings();
-        } else {
-            ChunkOrdering sorterelevensec = new ChunkOrdering();
-            sorterelevensec.sortTokens();
-            sorterelevensec.sortTokens();
-        }
+        ChunkOrdering sorterelevensec = new ChunkOrdering();
+        sorterelevensec.sortTokens();
+        sorterelevensec.sortTokens();
     }
 }
